The time dialog names the panel's time zone abbreviation, but it works that out for midnight of the wizard's chosen date, not for the time the user is picking. On a daylight-saving changeover day the label is therefore wrong for part of the day. For example, an afternoon time on the spring-forward day is shown with the standard-time abbreviation. The label also never changes while the user moves the picker. The message should name the abbreviation in force at the picked hour and minute on that date, and follow the picker as it changes.

Today showStep reads the hour and minute from the wizard JSON and seeds the picker with them. When the JSON carries both "month" and "dayOfMonth", it converts the 1-based month into a 0-based Calendar index and sets a Calendar in the panel's zone to that date in the current year, at 0, 0, 0. Without a date it leaves the Calendar at the current moment. It formats that instant with the shared "z" formatter and places the result in the dialog message through R.string.dialog_wizard_time_message. That message is built once, inside the builder, and never touched again.

The comment above the set call gives the intent: use midnight so that the abbreviation reflects the daylight-saving state on that day rather than today. That intent is sound. Midnight is the wrong instant, though, because zones switch during the early hours, not at midnight. Take a zone whose spring change falls on March 10 of the current year, with the JSON holding month 3, dayOfMonth 10, hour 9, minute 0. Today the code sets the Calendar to March 10, 00:00, which is still standard time, so the message shows the standard abbreviation even though 09:00 that day is daylight time. On the autumn changeover the same flaw runs the other way: with hour 23, midnight is still daylight time, so the message shows the daylight abbreviation for an evening that is in standard time.

The second half of the gap is that the label is fixed. The user can move the picker from 00:30 to 14:00 on a changeover day and the abbreviation never follows. On most days that does no harm, because the abbreviation is the same all day. It is exactly the changeover days where the label matters, and those are the days where it is wrong.

So the feature has two parts. The abbreviation should be worked out for the picked hour and minute on the chosen date, and it should be recomputed whenever the picker changes. I want one helper that takes an hour and a minute and returns the whole message string. The initial builder call and the picker's change listener then go through the same code, and the initial message and the live one cannot drift apart.

For that helper to place the time on the right date, the month and day read from the JSON must outlive showStep's locals. I turn them into fields, mMonth and mDay, with the same sentinel values the locals have now: -1 and 0. showStep resets them to those values before reading the JSON. That matters because a wizard going back through Previous probably calls showStep on the same instance again, and the JSON may no longer carry a date by then. Without the reset, a stale date from an earlier visit would leak into the label.

The helper keeps the existing rules exactly. It gets a Calendar in mPanelTimeZone and takes the current year from it. It sets year, mMonth, mDay only when mMonth is above -1 and mDay is above 0. It then formats the resulting instant with sFormatter after setting that formatter's zone again, as the field's comment says happens before each format call. The one difference is that the set call passes the hour and minute instead of 0 and 0. When there is no date, the Calendar stays at the current moment, as it does today. I deliberately leave that case alone. Pinning the picked time onto today's date would be a separate behavioural change that nobody has asked for, and the task is only about the dated case being wrong.

The live update uses TimePicker.setOnTimeChangedListener, whose callback receives the hour of day in 0 to 23 regardless of whether the picker shows 12- or 24-hour mode. That is the same range setHour and getHour use. The callback calls setMessage on mAlert. The appcompat AlertDialog supports changing its message after creation as long as a message was set on the builder, which it always is here. I register the listener after builder.create(), and only after the picker has been seeded with setHour and setMinute. The seeding therefore cannot fire the callback while mAlert is still null, and the first message comes from the builder call.

Inside the callback I check mAlert for null. Every button handler sets mAlert to null after the dialog closes, and so does destroyStep. A late change event, for example one delivered while the dialog is being torn down, would otherwise dereference null. The check costs nothing and matches how destroyStep already treats the field.

The shared sFormatter is static, and its zone is set just before each format call. The new helper keeps that pattern. All these calls happen on the main thread, from showStep and from the picker's callback, so sharing the formatter stays as safe as it is today.

There are edge cases in the time itself. Calendar is lenient by default, so a picked time that does not exist on the spring-forward day, such as 02:30 where the clocks jump from 02:00 to 03:00, rolls forward into daylight time. It gets the daylight abbreviation, which is the sensible label for such a time. A time that happens twice on the autumn day is settled by Calendar on one of the two instants. Either abbreviation is defensible there, and it is no worse than today, where the hour is ignored entirely. A JSON day out of range, such as 31 for a 30-day month, also rolls forward under leniency, exactly as the present set call would do.

Other things stay as they are. The JSON keys, the defaults of 0 for missing hour and minute, the title, the buttons and what each button writes are unchanged. updateJsonData still copies only the picker values. The format string resource and its single argument are untouched, so existing translations keep working. The only difference a caller or user notices is the abbreviation text inside the message.

Several comments need mending because they would become false. The block comment at the top of the class says showStep builds a message naming the zone's abbreviation. It should now say that the message follows the picked time. The comment about midnight moves into the helper and changes to describe the picked time on the chosen date. The comments about the current year and about a non-positive month or day leaving the Calendar at the current moment move into the helper along with the logic they describe.

A test should pin the changeover behaviour with a fixed zone and a date known to be a spring-forward day in the current year. It should check that hour 9 yields the daylight abbreviation and hour 0 the standard one. It should check the mirror case on the autumn day with hour 23. It should confirm that calling the picker's setHour after the dialog is shown changes the dialog's message. For the no-date case, it should show that the label still reflects the current moment. For the repeat-visit case, it should call showStep twice, first with a date in the JSON and then without one, and check that the second message does not use the old date.

I also considered recomputing only when the dialog opens, which would fix the seeded value but not the interaction. I rejected it because users change the time inside this dialog, and a label that is right only until the first scroll would still mislead on exactly the days it matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks an hour and minute for a wizard, and writes the choice
  * back into the shared wizard JSON. The constructor looks up the device's time zone once. showStep
- * seeds the picker from the JSON, builds a message naming that zone's abbreviation, and wires
+ * seeds the picker from the JSON, builds a message naming that zone's abbreviation at the picked
+ * time (kept current as the user moves the picker), and wires
  * Previous, Cancel and Next or Finish buttons to the step listener. Every button except Cancel
  * calls updateJsonData before handing control on, so Cancel leaves the stored time untouched.
  */
@@ -49,6 +50,13 @@
 
     private AlertDialog mAlert;
     private TimePicker mPicker;
+    /**
+     * Calendar month (0-based) and day of month read from the JSON in showStep, or -1 and 0 when
+     * the wizard carries no date. They place the picked time on its date when the zone
+     * abbreviation is worked out.
+     */
+    private int mMonth = -1;
+    private int mDay = 0;
     /**
      * Zone named in the dialog message. It stays GMT when the device row is missing or its
      * timezone column is empty.
@@ -108,8 +116,9 @@
         // Missing keys default to 00:00.
         int hour = data.optInt(mHourTag, 0);
         int minute = data.optInt(mMinuteTag, 0);
-        int month = -1;
-        int day = 0;
+        // Reset on every showing, so a date from an earlier visit does not outlive the JSON.
+        mMonth = -1;
+        mDay = 0;
 
         mPicker = pickerView.findViewById(R.id.time_picker);
         Branding.getInstance().applyBranding(mPicker);
@@ -119,30 +128,16 @@
         // The JSON month is 1-based while Calendar months are 0-based. For example, month 3 with
         // dayOfMonth 15 becomes index 2, which is March 15.
         if (data.has("month") && data.has("dayOfMonth")) {
-            month = data.optInt("month") - 1;
-            day = data.optInt("dayOfMonth");
-        }
-
-        // Takes the current year in the panel's zone, so the chosen date is placed in this year.
-        Calendar panelTime = Calendar.getInstance(mPanelTimeZone);
-        int year = panelTime.get(Calendar.YEAR);
-
-        // A JSON month of 0 or less, or a day below 1, leaves the calendar at the current moment.
-        if ((month > -1) && (day > 0)) {
-            // Midnight of the chosen date, so the abbreviation reflects the daylight-saving state
-            // on that day rather than today.
-            panelTime.set(year, month, day, 0, 0, 0);
-        }
-
-        Date now = panelTime.getTime();
-        sFormatter.setTimeZone(mPanelTimeZone);
-        String tzString = sFormatter.format(now);
+            mMonth = data.optInt("month") - 1;
+            mDay = data.optInt("dayOfMonth");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Not cancelable, so the dialog can only be left through its buttons.
         builder.setCancelable(false);
         builder.setTitle(R.string.dialog_wizard_set_a_time_title);
-        builder.setMessage(mContext.getString(R.string.dialog_wizard_time_message, tzString));
+        // The message names the zone abbreviation in force at the seeded time.
+        builder.setMessage(buildTimeMessage(hour, minute));
         builder.setView(pickerView);
         // The first step gets no Previous button.
         if (!mIsFirstStep) {
@@ -185,9 +180,38 @@
                     });
         }
         mAlert = builder.create();
+        // Registered after the picker is seeded, so the abbreviation follows each change the
+        // user makes and not the initial setHour and setMinute calls.
+        mPicker.setOnTimeChangedListener((view, hourOfDay, minuteOfHour) -> {
+            if (mAlert != null) {
+                mAlert.setMessage(buildTimeMessage(hourOfDay, minuteOfHour));
+            }
+        });
         // Branding is applied when the dialog is shown.
         mAlert.setOnShowListener(dialog -> Branding.getInstance().applyBranding(mAlert));
         mAlert.show();
+    }
+
+    /**
+     * Builds the dialog message naming the panel zone's abbreviation at the given hour and minute.
+     * With a date from the JSON the time is placed on that date in the current year, so the
+     * abbreviation reflects the daylight-saving state at the picked time on that day. Without a
+     * date the current moment is used.
+     */
+    private String buildTimeMessage(int hour, int minute) {
+        // Takes the current year in the panel's zone, so the chosen date is placed in this year.
+        Calendar panelTime = Calendar.getInstance(mPanelTimeZone);
+        int year = panelTime.get(Calendar.YEAR);
+
+        // A JSON month of 0 or less, or a day below 1, leaves the calendar at the current moment.
+        if ((mMonth > -1) && (mDay > 0)) {
+            panelTime.set(year, mMonth, mDay, hour, minute, 0);
+        }
+
+        Date when = panelTime.getTime();
+        sFormatter.setTimeZone(mPanelTimeZone);
+        String tzString = sFormatter.format(when);
+        return mContext.getString(R.string.dialog_wizard_time_message, tzString);
     }
 
     /**
